When the system no longer shows its notification prompt, the sheet sends the user to the app's settings page but records a denial and closes at once. If the user turns notifications on there, neither the view model nor the host listener ever hears about it. Below Android 13 the activate button just closes the sheet, even when notifications are off.

Keep the sheet open during the settings visit, and on return report the state the user actually left, then close. On older versions, offer the same route when notifications are off. Repeated taps must not start a second request.

The permission callback treats a trip to the settings page as if it were already over. On a denial it calls viewModel.onDeniedPermission(), then checks shouldShowRequestPermissionRationale, opens the settings page if that returns false, and finally calls dismiss() whatever happened. The settings page is opened with a plain startActivity(intent), so nothing in the sheet runs when the user comes back from it.

That makes the outcome wrong in the very case the settings page exists for. The comment in the callback says the page is the user's only way to grant the permission, yet a grant made there is never reported. The view model keeps the denial, and permissionDialogListener never receives onPermissionGranted. The host probably uses that call to refresh or register something, so it stays in its ungranted state until some other code looks again.

The second gap is in requestPermission(). Below API 33 there is no runtime permission, so the function goes straight to dismiss(). The user can still have switched the app's notifications off on those versions, and then the activate button closes the sheet and achieves nothing. Both gaps have the same remedy: open the settings page, wait for the return, and read the real state.

To learn about the return I register a second launcher with ActivityResultContracts.StartActivityForResult. The file already imports ActivityResultContracts and ActivityResultLauncher, and the existing launcher shows the pattern of registering in a property initializer. The settings page does not return a meaningful result code, so the callback ignores the result and asks the system whether notifications are enabled.

The alternative would be to check the state in onResume. That callback also runs when the sheet first appears and after the system prompt closes, so I would need extra state to tell a return from settings apart from the other cases. A launcher callback runs only for the launch that it belongs to. The activity result registry also keeps pending launches across recreation, so a rotation while the settings page is open should still deliver the callback to the recreated sheet.

Recreation does have a limit. permissionDialogListener is a plain property that starts as null, so a recreated sheet has no listener unless the host sets it again. In that case the view model still gets the right outcome, and the listener calls are skipped, as the property's comment already says. Restoring the listener is the host's concern and I leave it alone.

The timing of the denial report has to move. If I still called onDeniedPermission() before opening the settings page, a user who then turns notifications on would produce a denial followed by an acceptance. The view model might also react to the denial by asking the sheet to close, which would end the wait early; how it reacts still has to be checked, but holding the report back avoids the question. So each request produces one report, made when the outcome is final.

I put that report in one function, finishRequest, because there are now two callbacks that can end a request. It keeps the present order: the view model first, then the listener for a grant, then dismiss(). The permission callback calls it directly when the permission is granted, or when it is denied but the system can still show the prompt again. Only a denial without a rationale goes to the settings page instead.

For the state check I use NotificationManager.areNotificationsEnabled(), because it answers the same question on both sides of API 33. On Android 13 and above it follows the runtime permission, and below that it follows the app's notification switch. Checking POST_NOTIFICATIONS itself would be useless on older versions, where the permission does not exist. The method was added in API 24, so on anything older I treat notifications as enabled, which leaves the sheet closing there exactly as it does now.

Take a device on API 34 where the prompt is no longer shown. The launcher returns isGranted = false and shouldShowRequestPermissionRationale returns false. Today the view model gets onDeniedPermission(), the settings page opens and the sheet dismisses, so switching notifications on afterwards changes nothing for the app. With the new code the settings page opens and nothing is reported yet. When the user comes back with notifications on, areNotificationsEnabled() is true, so onAcceptPermission() and onPermissionGranted(POST_NOTIFICATIONS) run before dismiss(). If the user comes back without changing anything, the value is false and onDeniedPermission() runs before dismiss().

Now take API 30 with notifications switched off. Today the test 30 >= 33 is false and the sheet just dismisses. With the new code areNotificationsEnabled() returns false, so the settings page opens, and the return is reported in the same way. With notifications already on, the same device still goes directly to dismiss() with no report. The listener receives the POST_NOTIFICATIONS name on API 30 as well; it is a string constant, so passing it there is safe, but I document it on the property because a host may not expect it below API 33.

Keeping the sheet open creates one new risk. Until the settings page covers it, the activate button can be tapped again, and a second onRequestPermission event would open a second page. A flag, isRequestInProgress, is set when a request starts and makes requestPermission() return early until finishRequest clears it. It covers the system prompt as well, where a second launch could come back as a denial. I clear it at the end instead of leaving it set, so an instance that is shown again still has a working button.

I keep the flag in memory only. If it were saved and restored, and the matching result never arrived, the activate button would be dead. Losing it on recreation costs at most one extra request, which is the milder failure. The rest of the surface stays compatible: the dashboard's DialogShowerDelegate creates the sheet with its no-argument constructor, and neither that constructor nor the type of permissionDialogListener changes. The header comment does have to change, since it says that older versions simply close.

Tests should pin down the reports and their timing. With a fake activity result registry, a denial without a rationale should launch the settings intent and leave the view model and listener untouched. Delivering the settings result should then give exactly one onAcceptPermission() plus onPermissionGranted when notifications are on, and exactly one onDeniedPermission() when they are off, with a dismissal either way. On API 30, one case should have notifications on and expect a plain dismissal, and another should have them off and expect the settings page. Finally, two request events in a row should produce a single launch.

@@ -2,13 +2,17 @@
  * Shows a notification-permission prompt as a bottom sheet and passes the user's choice to a view
  * model and an optional listener. Button clicks in the Compose screen go to the view model. When
  * the view model emits onRequestPermission, the sheet asks the system for POST_NOTIFICATIONS on
- * Android 13 and above, and simply closes on older versions. The result callback informs the view
- * model and listener, may open the app's settings page, and then dismisses. dismiss() plays the
+ * Android 13 and above. On older versions it closes if notifications are already on, and opens the
+ * app's settings page if they are off. The settings page is also opened when the system no longer
+ * shows its prompt. The sheet stays open during that visit, and the state found on return counts as
+ * the outcome. The outcome goes to the view model and listener, and then the sheet dismisses.
+ * dismiss() plays the
  * exit animation and runs the listener's onDismiss before actually closing.
  */
 package com.welrotix.permissions.framework.presentation.subsequentNotificationPermission.view
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,8 +55,25 @@
 
     /**
      * Optional callback for the host. A null value just skips the grant and dismiss notifications.
+     * A grant is also reported, with the POST_NOTIFICATIONS name, when the user turns notifications
+     * on in the settings page, including on versions below API 33.
      */
     var permissionDialogListener: PermissionDialogListener? = null
+
+    /**
+     * True from the start of a request until its outcome is reported. It is not saved, so a
+     * recreated sheet can always start a new request.
+     */
+    private var isRequestInProgress = false
+
+    /**
+     * Opens the app's settings page. The page returns no meaningful result, so the callback reads
+     * the notification state again when the user comes back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishRequest(areNotificationsEnabled())
+        }
 
     /**
      * The launcher is registered as a property initializer because registerForActivityResult must
@@ -61,35 +82,48 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                //Notification Permission granted
-                viewModel.onAcceptPermission()
-                permissionDialogListener?.onPermissionGranted(android.Manifest.permission.POST_NOTIFICATIONS)
+            // After a denial, false means the system will not show the prompt again, so the app
+            // settings page is the user's only way to grant it. The outcome is then reported when
+            // the user comes back from that page.
+            if (!isGranted && !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                showSettingsRequestPermission()
             } else {
-                //Notification Permission denied
-                viewModel.onDeniedPermission()
-                // After a denial, false means the system will not show the prompt again, so the
-                // app settings page is the user's only way to grant it.
-                if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    showSettingsRequestPermission()
-                }
+                finishRequest(isGranted)
             }
-            // Runs after both outcomes, so the sheet also closes when the settings screen is
-            // opened.
-            dismiss()
         }
 
     private fun requestPermission() {
+        // The sheet stays open during a request, so a second tap must not start another one.
+        if (isRequestInProgress) return
         // Below API 33 there is no runtime notification permission to request, so the sheet just
-        // closes.
+        // closes if notifications are on, and otherwise sends the user to the settings page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && areNotificationsEnabled()) {
+            dismiss()
+            return
+        }
+        isRequestInProgress = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissionLauncher.launch(
             android.Manifest.permission.POST_NOTIFICATIONS
         )
-        else dismiss()
+        else showSettingsRequestPermission()
     }
 
     private fun showLoading(show: Boolean) {
         shouldShowLoading(childFragmentManager, show)
+    }
+
+    /**
+     * Ends a request: reports its final outcome to the view model and listener, then closes.
+     */
+    private fun finishRequest(isEnabled: Boolean) {
+        isRequestInProgress = false
+        if (isEnabled) {
+            viewModel.onAcceptPermission()
+            permissionDialogListener?.onPermissionGranted(android.Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            viewModel.onDeniedPermission()
+        }
+        dismiss()
     }
 
     private fun showSettingsRequestPermission() {
@@ -97,8 +131,16 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", requireActivity().packageName, null)
         )
-        startActivity(intent)
+        settingsLauncher.launch(intent)
     }
+
+    /**
+     * Follows the runtime permission on API 33 and above, and the app's notification switch below
+     * that. The state cannot be read before API 24, so it counts as enabled there.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
     override fun initView() {
         super.initView()
